The progress dialog can show a determinate bar, but its numbers are fixed when the dialog is built. A caller that sets 0 of 100 before showing the dialog has no way to move the bar as the work advances, although title and message can be changed on screen. Callers should be able to change the current value, and the maximum if the total changes, while the dialog is up, and to take the bar away again. Numbers given before the dialog is built must not be lost. Existing callers should see no difference.

The class comment sets out the present contract: the builder-style setters only record values, onCreateDialog applies them, and afterwards updateTitleAndMessage and setOrientation change the views directly. Progress is missing from that second group. In onCreateDialog the bar is looked up into a local variable, given its max and value if progressMax is not negative, and then the reference is dropped. setProgressValue stores an int and returns, so calling it on a dialog that is already up changes a field nobody reads until the next creation.

Concretely, take a caller that uses setProgressMax(100) and setProgressValue(0), shows the dialog, and later calls setProgressValue(40). Today the bar is built at 0 of 100 and stays there, with 40 sitting in the field. With an updateProgress(40) call instead, the field becomes 40, the stored max of 100 is reused, and the bar on screen moves to 40 of 100. A progress bar that cannot progress is of little use, so this is the gap worth closing.

One option is to make setProgressValue and setProgressMax act on the live view themselves. I decide against it because the class comment promises that setters only record, and a caller relying on that would suddenly see the bar change. The class already has a convention for live changes, the update prefix of updateTitleAndMessage, so updateProgress fits next to it. A short comment on setProgressValue points people from the recording call to the live one.

To reach the bar later I need to keep it, so the local variable in onCreateDialog becomes a field. titleView and the other views are already held in the same way. If the same controller builds its dialog again, onCreateDialog assigns the field afresh, so updates go to the newest bar and not to one from an earlier showing. BaseFragment does hold a ProgressDialog in a field and calls setters, showDialog and dismissDialog on it, so reuse of one instance is plausible.

Updates that arrive before creation deserve care. Showing a dialog probably does not create its views synchronously, so a fast worker could report progress first. I therefore record both numbers before looking at the view, and return only if the bar is still null. With updateProgress(3, 10) called that early, nothing is touched on screen, but progressValue is 3 and progressMax is 10, and onCreateDialog then builds the bar at 3 of 10. Dropping early numbers would leave the dialog showing stale progress until the next report.

The maximum also has to be changeable, since a total is often only known once work has started. That gives a two-argument form, with the one-argument form delegating to it using the stored max. Order matters inside the shared helper: ProgressBar clamps the value to the max in effect. Going from 40 of 100 to 150 of 200, setting the value first would pin it at 100, and the later setMax would not bring 150 back. Setting the max first gives 150 of 200. The present creation code already uses that order, so I move those three calls into the helper unchanged and use it from both paths.

The field starts at -1 to mean that there is no bar, and I keep that meaning for live calls: a negative max hides the bar. I choose View.GONE so that it takes no room. A one-argument call while the max is still -1 follows the same route, so the value is recorded and the bar stays hidden. The layout's own starting visibility is probably GONE as well, given the comment on the field, but that should be checked in the layout resource, because an INVISIBLE bar would shift its neighbours when hidden this way.

On creation I deliberately keep the guard around the helper rather than hiding the bar explicitly for a negative max. Today a dialog without a max leaves the bar exactly as the layout defines it, and callers such as BaseFragment, which set a title and message and then show the dialog, should keep getting that. A max of 0 still counts as set, since the comparison is greater than or equal to zero in both paths.

Two comments become untrue and have to follow. The one in onCreateDialog says progressMax stays -1 unless setProgressMax was called, which no longer holds once updateProgress can write it, and the field comment names setProgressMax as the only way to show the bar. The class comment should also list updateProgress among the calls that change views directly. I note that the live calls belong on the main thread, since they change view visibility.

A test should pin down a few things: 0 of 100 followed by updateProgress(40) reads 40 with max 100; 40 of 100 followed by updateProgress(150, 200) reads 150, which guards the order; an update before creation is visible after it; a max of -1 turns a visible bar to GONE, and a later updateProgress(1, 5) brings it back at 1 of 5. One more case should confirm that setProgressValue alone still leaves a built bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen progress dialog with an optional title, message, progress bar and action
  * button. The builder-style setters only record values, and onCreateDialog applies them when the
- * dialog is built. After that, updateTitleAndMessage and setOrientation change the views directly.
+ * dialog is built. After that, updateTitleAndMessage, updateProgress and setOrientation change the
+ * views directly.
  * A static dismissPending flag works with BaseDialogController.topProgressPending so that a
  * dismiss requested before preparation closes the dialog right after it shows.
  */
@@ -51,7 +52,9 @@
 	private Button actionButton;
 	private int titleRes;
 	private int okButtonRes;
-	// -1 leaves the bar hidden; a max set with setProgressMax shows it.
+	// Null until onCreateDialog has looked it up.
+	private ProgressBar progressBar;
+	// -1 leaves the bar hidden; a max set with setProgressMax or updateProgress shows it.
 	private int progressValue;
 	private int progressMax = -1;
 	// フラグではない
@@ -202,13 +205,12 @@
 			title = getString(titleRes);
 			titleVisibility = View.VISIBLE;
 		}
-		ProgressBar progressBar = dialog.findViewById(ResourceIds.progressBarId);
-		// progressMax stays -1 unless setProgressMax was called. For example, setProgressMax(100)
-		// with setProgressValue(40) shows the bar at 40 of 100.
+		progressBar = dialog.findViewById(ResourceIds.progressBarId);
+		// Without a max the bar stays as the layout defines it. For example, setProgressMax(100)
+		// with setProgressValue(40) shows the bar at 40 of 100, and so does an updateProgress(40, 100)
+		// that came before creation.
 		if (progressMax >= 0) {
-			progressBar.setMax(progressMax);
-			progressBar.setProgress(progressValue);
-			progressBar.setVisibility(View.VISIBLE);
+			applyProgress();
 		}
 
 		// Both visibility fields default to 0, which equals View.VISIBLE, so these views show even
@@ -277,6 +279,10 @@
 		return this;
 	}
 
+	/**
+	 * Records the value the bar starts with. Use updateProgress to move a bar that is already
+	 * shown.
+	 */
 	public ProgressDialog setProgressValue(int progressValue) {
 		this.progressValue = progressValue;
 		return this;
@@ -315,4 +321,36 @@
 		messageView.setVisibility(View.VISIBLE);
 		messageView.setText(pMessage);
 	}
+
+	/**
+	 * Moves the bar against the max already recorded. While there is no max, the value is only
+	 * recorded and the bar stays hidden. Call this on the main thread.
+	 */
+	public void updateProgress(int progressValue) {
+		updateProgress(progressValue, progressMax);
+	}
+
+	/**
+	 * Records both numbers and applies them at once if the bar exists; otherwise onCreateDialog
+	 * picks them up. A negative max hides the bar. Call this on the main thread.
+	 */
+	public void updateProgress(int progressValue, int progressMax) {
+		this.progressValue = progressValue;
+		this.progressMax = progressMax;
+		if (null == progressBar) {
+			return;
+		}
+		if (progressMax >= 0) {
+			applyProgress();
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyProgress() {
+		// The max goes first, because setProgress clamps the value to the max in effect.
+		progressBar.setMax(progressMax);
+		progressBar.setProgress(progressValue);
+		progressBar.setVisibility(View.VISIBLE);
+	}
 }
